The hint that slides over the recommendation feed after a refresh is unreliable. If posts arrive while the user is on another page, the hint plays unseen and is gone when they return. If a second refresh finishes while the hint is still showing, it jumps or fades at the wrong moment.

A result that arrives off screen should be announced once the feed becomes visible, and unseen new posts must not be masked by a later empty refresh. A repeated result should take over the hint smoothly. Reselecting the tab should clear an old hint, and nothing should keep animating after the view is destroyed.

The hint is driven entirely by onRecommendationPostArrived. The handler pauses the playing video, picks one of two images from event.num, and starts a two-stage animation on binding.hint. The first stage waits 500 ms, then fades the hint in and moves it to 20% of its measured height. Its onAnimationEnd starts the second stage, which waits 1000 ms and fades the hint out. The end of that stage parks the hint one full height above its place and resets the start delay to 0.

The first weakness is that the handler never asks whether anyone is looking. onBottomNavigationPostReselected checks userVisibleHint because every registered instance receives its event, but the arrival handler has no such check. PostFragment creates this fragment as one of several positions, so a refresh can probably finish while another page is in front. The hint then runs through its stages on a hidden page, and the user returns to a feed that has changed without any notice.

The second weakness is the use of onAnimationEnd to chain the stages. When a ViewPropertyAnimator run is cancelled, the platform calls onAnimationCancel and then onAnimationEnd as well. The current listeners leave onAnimationCancel empty and treat every end as a normal finish. Asking the same view's animator for a property that is already being animated replaces the earlier request, and the earlier run is cancelled once it has no properties left. A second arrival therefore triggers the old listener's end code.

Take a hint with a measured height of 100 px that is fully shown at translationY 20, waiting out the 1000 ms of the second stage, when another event arrives. The new chain sets the start delay to 500 and then requests alpha 1. That request cancels the waiting fade-out, whose only property is alpha. The old onAnimationEnd then sets translationY to -100 and the start delay back to 0. The hint is still opaque, so it jumps up by 120 px and slides down again without the intended delay.

An arrival during the first stage is worse. Here the old run is cancelled inside the translationY call, before the new listener is attached. The old end code then starts the fade-out, with its 1000 ms delay and a target alpha of 0, in the middle of a chain that wants alpha 1. Which request wins depends on the internals of ViewPropertyAnimator, and I do not want the feed to rely on that.

I could keep the four-method listeners and record a cancelled flag in onAnimationCancel, but that means more state inside already nested anonymous objects. The platform has withEndAction for exactly this purpose: its action runs only when the animation finishes normally and is skipped on cancellation. Each stage then becomes a short chain, and an explicit cancel() before a new run guarantees that no earlier stage continues. The Animator import is no longer needed.

I split the work into three private functions. showHint picks the image and brings the hint in, fadeOutHint takes it out and parks it, and dismissHint cuts a running hint short. Both animated stages set their own start delay, so the old reset to 0 at the end has no purpose any more. The existing times and the 20% offset move into constants in the companion object with the same values, so a single arrival in a visible feed looks as it does today.

When a new result takes over a hint that is already on screen, waiting another 500 ms before moving would leave it frozen, perhaps half faded. showHint therefore uses no start delay when the hint's alpha is above 0, and 500 ms otherwise. For that check to be trustworthy on the very first run, alpha has to be 0 from the start, so getCreatedView sets it explicitly. The hint is meant to fade in anyway, so this only states what the first stage already assumes.

With the same 100 px hint resting at translationY 20, a second arrival under the new code cancels the waiting fade-out without running its end action. The hint stays at 20 with alpha 1, receives the new image, runs the first stage without delay towards values it already has, and then gets the full 1000 ms hold again. Only after the fade-out does it go to -100. There is no jump, and the later result is the one on display.

For results that arrive off screen, I keep a nullable Boolean instead of replaying events. Null means that nothing is waiting, and otherwise it says whether the waiting result brought posts. Suppose event.num is 5 and then 0 while the page is hidden. Today both hints play unseen. With the new state, the first event stores true and the second keeps it, because true or false is still true. When the page appears, the user sees the update image, which is right because those 5 posts are still news to them. If every hidden refresh was empty, the no-update image appears.

The waiting result is consumed in setUserVisibleHint, after the super call. That method can run before getCreatedView, when binding is not yet initialised. This is safe because only the event handler stores a waiting result, and the fragment registers for events after binding is set. onDestroyView clears the value, so a call between two views cannot show anything either. A hint that has already started when the user leaves simply plays out, which I consider acceptable.

onDestroyView also needs to cancel the animator. Today it only unregisters from EventBus, so a run started just before that point keeps its callbacks, and through them the old view, alive until both stages end. With cancel() in place, the end action that would start the next stage is skipped as well.

Reselecting the tab starts a new refresh, and a hint from the previous result makes little sense above a feed that is loading again. dismissHint runs just before setRefreshing, so a result from the new refresh always comes after it. If the hint is still inside its 500 ms delay, its alpha is 0 and the cancel alone is enough. If it is partly or fully visible, it fades out at once and is parked as usual. Pausing the video stays unconditional, because it has nothing to do with whether the hint can be seen.

Tests should pin down the behaviour that depends on state. An arrival with userVisibleHint false must leave the hint's alpha at 0 and show it after setUserVisibleHint(true), and 5 followed by 0 must give the update image. A second arrival during the hold must keep translationY at the resting offset and must not go through the parked position. Destroying the view in the middle of a run must leave no later stage to start, and a reselect must end with alpha 0. The single-arrival case deserves a check as well, with the hint finally parked at minus its measured height.

@@ -4,11 +4,11 @@
  * inflates both bindings, creates the view model and registers for EventBus events, which are
  * unregistered in onDestroyView. Refreshing waits until an installation id exists, and the
  * install-id event then triggers the first refresh if none has run. Arriving posts pause video and
- * slide a hint image in and out, and banner LiveData drives the header's visibility and content.
+ * slide a hint image in and out; a hint for posts that arrive while the user does not see the feed
+ * waits until they do. Banner LiveData drives the header's visibility and content.
  */
 package com.evvitia.notch.ui.main.post.recommendation
 
-import android.animation.Animator
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.databinding.DataBindingUtil
@@ -52,7 +52,18 @@
 
     private lateinit var viewModel: RecommendationViewModel
 
+    /**
+     * Result that arrived while the user did not see the feed: true if it brought posts, false if
+     * not, null when no hint is waiting.
+     */
+    private var pendingHintHasUpdate: Boolean? = null
+
     companion object {
+        private const val HINT_SHOW_DELAY_MS = 500L
+        private const val HINT_HOLD_MS = 1000L
+        // Resting position of the shown hint, as a share of its measured height.
+        private const val HINT_OFFSET_RATIO = 0.2f
+
         @JvmStatic
         fun newInstance() = RecommendationFragment()
     }
@@ -65,6 +76,8 @@
         binding.lifecycleOwner = this
         viewModel = ViewModelProviders.of(this).get(RecommendationViewModel::class.java)
         binding.viewModel = viewModel
+        // showHint reads alpha to tell whether the hint is on screen, so it has to start at 0.
+        binding.hint.alpha = 0f
         // Registered only after binding and viewModel are set, because the @Subscribe handlers
         // read both.
         EventBus.getDefault().register(this)
@@ -109,9 +122,22 @@
         return true
     }
 
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // This can run before getCreatedView, but a hint only waits while the view exists.
+        if (isVisibleToUser) {
+            pendingHintHasUpdate?.let {
+                pendingHintHasUpdate = null
+                showHint(it)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        pendingHintHasUpdate = null
+        binding.hint.animate().cancel()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -129,6 +155,8 @@
         // sees scrolls up and starts refreshing.
         if (userVisibleHint) {
             binding.rvFeed.scrollToPosition(0)
+            // The hint belongs to the previous result, which this refresh replaces.
+            dismissHint()
             binding.rvFeed.setRefreshing(true, true)
         }
     }
@@ -138,58 +166,61 @@
         // pause playing video
         VideoPlayerManager.getInstance().pausePlayingVideo()
 
-        // A count of zero or below shows the no-update image.
-        if (event.num > 0) {
-            binding.hint.setImageResource(R.drawable.bg_post_list_update)
+        // A count of zero or below means the refresh brought no update.
+        val hasUpdate = event.num > 0
+        if (userVisibleHint) {
+            showHint(hasUpdate)
         } else {
-            binding.hint.setImageResource(R.drawable.bg_post_list_no_update)
-        }
-
-        // After 500 ms the hint fades in and moves down 20% of its measured height, e.g. a 100 px
-        // hint ends at translationY 20.
-        binding.hint.animate()
-                .setStartDelay(500)
+            // Posts the user has not been told about outrank a later empty refresh.
+            pendingHintHasUpdate = pendingHintHasUpdate == true || hasUpdate
+        }
+    }
+
+    /**
+     * Slides the hint in and lets it fade out again. A hint that is still on screen is taken over
+     * where it stands and gets the full hold time once more.
+     */
+    private fun showHint(hasUpdate: Boolean) {
+        val hint = binding.hint
+        // A cancelled animation skips its end action, so the interrupted run starts no next stage.
+        hint.animate().cancel()
+
+        if (hasUpdate) {
+            hint.setImageResource(R.drawable.bg_post_list_update)
+        } else {
+            hint.setImageResource(R.drawable.bg_post_list_no_update)
+        }
+
+        // The hint fades in and moves down 20% of its measured height, e.g. a 100 px hint ends at
+        // translationY 20. Only a hint that is not on screen yet waits before it moves.
+        hint.animate()
+                .setStartDelay(if (hint.alpha > 0f) 0L else HINT_SHOW_DELAY_MS)
                 .alpha(1f)
-                .translationY(binding.hint.measuredHeight * 0.2f)
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator?) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator?) {
-                        // Second stage: wait 1000 ms, then fade out in place.
-                        binding.hint.animate()
-                                .setStartDelay(1000)
-                                .alpha(0f)
-                                .setListener(object : Animator.AnimatorListener {
-                                    override fun onAnimationRepeat(animation: Animator?) {
-                                    }
-
-                                    override fun onAnimationEnd(animation: Animator?) {
-                                        // Parks the hint one full height above, e.g. -100 for a
-                                        // 100 px hint, so the next arrival slides down again; the
-                                        // view's shared animator keeps its last start delay, hence
-                                        // the reset to 0.
-                                        binding.hint.translationY = -1f * binding.hint.measuredHeight
-                                        binding.hint.animate().setStartDelay(0)
-                                    }
-
-                                    override fun onAnimationCancel(animation: Animator?) {
-                                    }
-
-                                    override fun onAnimationStart(animation: Animator?) {
-
-                                    }
-                                })
-                                .start()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator?) {
-
-                    }
-                })
+                .translationY(hint.measuredHeight * HINT_OFFSET_RATIO)
+                .withEndAction { fadeOutHint(HINT_HOLD_MS) }
+                .start()
+    }
+
+    /**
+     * Cuts a running hint short; one that has not appeared yet stays away.
+     */
+    private fun dismissHint() {
+        binding.hint.animate().cancel()
+        if (binding.hint.alpha > 0f) {
+            fadeOutHint(0L)
+        }
+    }
+
+    private fun fadeOutHint(startDelay: Long) {
+        val hint = binding.hint
+        hint.animate()
+                .setStartDelay(startDelay)
+                .alpha(0f)
+                .withEndAction {
+                    // Parks the hint one full height above, e.g. -100 for a 100 px hint, so the
+                    // next arrival slides down again.
+                    hint.translationY = -1f * hint.measuredHeight
+                }
                 .start()
     }
 
